The tablet account list only works inside HomeActivity. Under any other host, selecting an account entry crashes on a cast instead of opening the entry. Non-HomeActivity hosts should launch the selected intent as an ordinary activity, and result-bearing selections should keep their request id.

Both `onIntentSelected` and `onIntentSelectedForResult` cast `getSherlockActivity()` to `HomeActivity` without checking, then call `showBrowser` with the secure-browser flag and the intent's extras. `getSherlockActivity()` returns the parent fragment's activity, or this fragment's own activity. So the list only works where the resolved activity really is a `HomeActivity`. Anywhere else a ClassCastException is thrown as soon as an entry is picked. The result variant also drops `requestId` completely. HomeActivity registers this class through a `TabListener`, so that path must behave exactly as it does today.

I want one private helper that does the browser-pane routing only when the resolved activity is a `HomeActivity`, and reports whether it did. Both selection methods call it. When it reports false, they start the intent the way the base fragment normally would:
- `onIntentSelected` calls `startActivity(intent)`.
- `onIntentSelectedForResult` calls `startActivityForResult(intent, requestId)`.

The result call goes through this class's own override, so it is still sent to the parent fragment when there is one, and the request id finally means something. I prefer this to a fallback inside `getSherlockActivity()`: that method only supplies the activity and has no business deciding how intents open.

Edge cases:
- If no activity is attached at all, the `instanceof` test is false. The fallback start then fails the way any detached fragment fails, instead of with the current NullPointerException on the `showBrowser` call.
- The header comment says intents always open in the HomeActivity pane rather than being started. That stops being true and needs updating, as does the javadoc that says the request id is unused.

Examples:
- An intent whose explicit component is SecureBrowserActivity, hosted by HomeActivity, gives `showBrowser(true, extras)` both today and after the change.
- The same intent under a plain SherlockFragmentActivity throws ClassCastException today. Afterwards it starts SecureBrowserActivity normally.
- A result selection with requestId 7 inside a parent fragment currently crashes or ignores the 7. Afterwards, under a host other than HomeActivity, it reaches `getParentFragment().startActivityForResult(intent, 7)`.

A test should host the fragment outside HomeActivity and check that the started intent matches. It should also check that the HomeActivity tab still shows the browser pane.

@@ -1,8 +1,9 @@
 /*
  * Tablet account list that routes activity lookups and result-bearing launches through its parent
  * fragment when it has one. It shows the account-type dialog for adding an account and opens
- * selected intents in the HomeActivity browser pane rather than starting them. The instance is
- * retained across configuration changes.
+ * selected intents in the HomeActivity browser pane rather than starting them; under any other
+ * host activity they are started as ordinary activities. The instance is retained across
+ * configuration changes.
  */
 package com.gardalio.mobile.android.tablet.fragments;
 
@@ -70,18 +71,31 @@
 				.equals(intent.getComponent().getClassName()));
 	}
 
+	private boolean showInBrowserPane(Intent intent)
+	{
+		// Only HomeActivity has a browser pane; other hosts start the intent themselves.
+		SherlockFragmentActivity activity = getSherlockActivity();
+		if (!(activity instanceof HomeActivity))
+			return false;
+		((HomeActivity) activity).showBrowser(isSecureBrowserIntent(intent), intent.getExtras());
+		return true;
+	}
+
 	@Override
 	protected void onIntentSelected(Intent intent)
 	{
-		((HomeActivity) getSherlockActivity()).showBrowser(isSecureBrowserIntent(intent), intent.getExtras());
+		if (!showInBrowserPane(intent))
+			startActivity(intent);
 	}
 
 	/**
-	 * The request id is not used, so this opens the browser exactly as onIntentSelected does.
+	 * In HomeActivity the request id is not used and this opens the browser exactly as
+	 * onIntentSelected does; under other hosts the intent is started for result with requestId.
 	 */
 	@Override
 	protected void onIntentSelectedForResult(Intent intent, int requestId)
 	{
-		((HomeActivity) getSherlockActivity()).showBrowser(isSecureBrowserIntent(intent), intent.getExtras());
+		if (!showInBrowserPane(intent))
+			startActivityForResult(intent, requestId);
 	}
 }
